The transparent one-row widget crashes whenever the loaded weather has no daily forecast entry. The max/min temperatures read the first daily entry unconditionally, so an empty or missing daily list throws on the main thread. Nothing gets drawn, and the stale-data refresh is never requested. The widget should still show the current temperature, summary and clock, with dashes for max and min.

When the fetch finishes, the binding step fills the temperature fields in one of two branches, depending on whether `tempUnit` is "C". Both branches build `tv_temp_max` and `tv_temp_min` from `weatherData.getDaily().getData().get(0)`. The comment above that block already admits that `get(0)` throws when the daily list is empty. Nothing checks for that case, or for a null daily object or a null data list.

This code runs from `onPostExecute`, so the exception escapes on the main thread. Nothing catches it, so it probably takes the process down. Even without a crash, everything after the temperature block is skipped. That includes the clock text, the check for data older than 30 minutes that would call `requestWidgetRefresh`, the click intents and the final `updateAppWidget`. So a cached entry without daily data breaks the widget and also never refreshes itself. That is the worst outcome, because a refresh is what would repair the data.

I want one check for whether a first daily entry exists, computed once before the unit branches. Inside each branch, the current temperature is always set. The max/min lines run only when the daily entry is there. After the branches, a single fallback sets both fields to "--". That matches the no-data path, which already uses "--" for these fields. I put the check in a small private method next to the other helpers rather than repeating the null and empty tests inline.

I do not wrap the block in a try/catch. The timezone code above does catch exceptions, but a catch here would hide which field failed. It would also still skip the max and min fields if placed around the whole block. I also keep the existing rounding expressions exactly as they are. The return type of `getTemperatureMax` is not pinned down here, and pulling it into a local variable could change which `Math.round` overload and which `fahrenheitToCelsius` signature gets picked. The list returned by `getData()` probably supports `isEmpty()`, since it is indexed with `get(0)`.

Take Fahrenheit mode, a current temperature of 71.6 and an empty daily list. Today the widget sets `tv_temp` to "72" and then throws on `get(0)`, so the update is never pushed. With the guard, `tv_temp` shows "72", both max and min show "--", and the clock, intents and stale-refresh check all run. With a populated daily list the output is identical to today's in both units. A test should feed weather with an empty daily list, and separately a null daily object, and assert that binding completes with dashes in both fields. It should also check that a normal list still produces the rounded max and min.

@@ -199,25 +199,34 @@
 
             // Each value is rounded before and after WeatherUtils.fahrenheitToCelsius. For example, 71.6 is
             // passed in as 72.
+            // Max and min come from the first daily entry; when the data carries no daily entry they
+            // show dashes, so the current temperature, the clock and the refresh check still run.
+            boolean dailyAvailable = hasDailyEntry(weatherData);
             if (tempUnit.equals("C")) {
-                // Max and min come from the first daily entry, so the daily list must hold at
-                // least one entry or get(0) throws here.
                 views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius
                         (Math.round(weatherData.getCurrently().getTemperature())))));
-                views.setTextViewText(R.id.tv_temp_max,
-                        String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius
-                                (Math.round(weatherData.getDaily().getData().get(0).getTemperatureMax())))));
-                views.setTextViewText(R.id.tv_temp_min,
-                        String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius
-                                (Math.round(weatherData.getDaily().getData().get(0).getTemperatureMin())))));
+                if (dailyAvailable) {
+                    views.setTextViewText(R.id.tv_temp_max,
+                            String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius
+                                    (Math.round(weatherData.getDaily().getData().get(0).getTemperatureMax())))));
+                    views.setTextViewText(R.id.tv_temp_min,
+                            String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius
+                                    (Math.round(weatherData.getDaily().getData().get(0).getTemperatureMin())))));
+                }
 
             } else {
                 views.setTextViewText(R.id.tv_temp,
                         String.valueOf(Math.round(Math.round(weatherData.getCurrently().getTemperature()))));
-                views.setTextViewText(R.id.tv_temp_max,
-                        String.valueOf(Math.round(Math.round(weatherData.getDaily().getData().get(0).getTemperatureMax()))));
-                views.setTextViewText(R.id.tv_temp_min,
-                        String.valueOf(Math.round(Math.round(weatherData.getDaily().getData().get(0).getTemperatureMin()))));
+                if (dailyAvailable) {
+                    views.setTextViewText(R.id.tv_temp_max,
+                            String.valueOf(Math.round(Math.round(weatherData.getDaily().getData().get(0).getTemperatureMax()))));
+                    views.setTextViewText(R.id.tv_temp_min,
+                            String.valueOf(Math.round(Math.round(weatherData.getDaily().getData().get(0).getTemperatureMin()))));
+                }
+            }
+            if (!dailyAvailable) {
+                views.setTextViewText(R.id.tv_temp_max, "--");
+                views.setTextViewText(R.id.tv_temp_min, "--");
             }
 
             // The clock shows the current time shifted by timeZoneOffset; in 24-hour mode the
@@ -327,6 +336,15 @@
     }
 
     /**
+     * Tells whether the weather data holds a first daily entry to read max and min from.
+     */
+    private boolean hasDailyEntry(WeatherEntity weatherData) {
+        return weatherData.getDaily() != null
+                && weatherData.getDaily().getData() != null
+                && !weatherData.getDaily().getData().isEmpty();
+    }
+
+    /**
      * Builds a complete no-location view on the 4x2 transparent layout, showing the not-found
      * label, dashes, the cloudy icon and the device clock; a tap opens SettingActivity for this
      * widget.
